The interstitial ad on the main photo screen shows up whenever its load happens to finish. Tapping the album button or picking a photo opens the next screen at once, and a few seconds later an ad can pop up over the crop or album screen while the user is working there. Each tap also starts a fresh ad request that is never released. The ad should only appear at the moment of leaving this screen, before the next screen opens. That screen should open when the ad is closed, or immediately when no ad is ready or the device is offline.

Today both ways of leaving the main screen work the same way. The album button and the result of the gallery pick each call `loadInterstitialAd()` and then `startActivity(...)`. `loadInterstitialAd()` builds a brand-new `InterstitialAd` in a final local, attaches a listener and calls `loadAd()`. The only thing that ever shows the ad is the `onAdLoaded` callback, which calls `show()` as soon as the network answers. The next screen is always started first, so the ad lands on top of whatever screen the user has reached by the time the request returns.

Take a concrete case. The user picks a photo, so `onActivityResult` runs with `req == 100` and `res == RESULT_OK`. An intent for `Woman_Photo_CropActivity` is built with the `"uri_img"` extra, a new ad request starts, and the crop screen opens right away. If the request takes a few seconds, the full-screen ad then covers the crop screen in the middle of editing. Nothing in the present lines links the ad to the navigation except that both happen in the same handler. The comment in the album click handler even admits that the ad can appear on top of the new activity.

There are two smaller problems with the same cause. Every call creates another `InterstitialAd` that nobody keeps a reference to and nobody ever calls `destroy()` on, so repeated taps pile up ad objects. Also, `isOnline()` already exists on this class but the ad path never consults it, so an offline device still fires a request on every navigation.

What I want is the usual preload-then-gate pattern. One interstitial lives in a field and is loaded once, early in `onCreate` right after `shownative()`, so it has time to arrive before the user taps anything. Leaving the screen goes through a single helper, `navigateWithAd(Intent)`. If the held ad reports `isAdLoaded()`, the helper stores the intent in a `pendingIntent` field and calls `show()`. If not, it starts the intent directly. The listener's `onInterstitialDismissed` then starts the stored intent and asks for the next ad. `onAdLoaded` no longer shows anything; it only means the ad is ready for the next navigation.

I considered keeping the current structure and only moving `startActivity` into the dismiss callback. Then every navigation would wait on a network round trip, and when the request fails or the device is offline the user would wait forever unless every failure path were also wired in. Gating on an ad that is already loaded keeps navigation instant in the common case and only inserts the ad when it is truly ready. It also matches the wording a user would expect: an ad between screens, not an ad that interrupts the next screen.

`show()` returns a boolean, so I use it. When it reports false, I clear `pendingIntent` and fall through to a direct `startActivity`, so a refused show never swallows the tap. `onError` also calls the pending-navigation helper. If the SDK reports an error while the ad is being displayed, the user still reaches the screen they asked for. If the error comes from a plain failed load, `pendingIntent` is null and the helper does nothing, which is exactly right. The helper copies the intent and clears the field before it calls `startActivity`, so a late duplicate callback cannot open the same screen twice.

`loadInterstitialAd()` returns early when `isOnline()` is false. In that case the field stays at whatever it was, often null, and `navigateWithAd` simply starts the activity. Before it creates a replacement, the method calls `destroy()` on the previous instance, so there is never more than one ad object alive. After a dismissal, the reload replaces the ad that has just been shown. A shown interstitial cannot be shown again anyway, so keeping it would be useless.

For the album button, the example now runs like this. With a preloaded ad, the tap calls `show()`, the ad covers the main screen, and `Woman_Photo_AlbumActivity` starts when the user closes it. With no ad loaded, because it is still in flight, failed, or the device is offline, the album opens immediately and nothing appears on top of it later. In either case no ad can surface over the album or crop screen, because `onAdLoaded` no longer calls `show()`.

The gallery pick follows the same path. The crop intent still carries `uri.toString()` under `"uri_img"`, and only the moment it is started changes. The crop screen probably parses that extra in its own `onCreate`. Since the intent object is stored and started unchanged, that contract stays intact.

I also add an `onDestroy` that calls `destroy()` on the held interstitial and nulls the field before `super.onDestroy()`. `onBackPressed` still starts `Woman_Photo_HomeActivity` and calls `finish()` exactly as before. It is exercised directly from a test, so I leave it alone. The ad held by the main screen is simply released once that finish tears the activity down. If the activity were destroyed while an ad was on screen, the pending navigation would be dropped. That is acceptable because the user is leaving this screen anyway.

There is one subtle point. The reload inside `onInterstitialDismissed` destroys the very ad whose listener is running. The callback does nothing with that ad after the reload, and the new instance is a separate object, so this should be safe. The native ad strip from `shownative()` is unrelated and keeps working as it does now; `NativeAdsManager` has no release step that this change needs.

Comments have to follow the behaviour. The class header currently says that each navigation starts a fresh load and that the ad shows itself when the load finishes, and that is no longer true. The comment in the album handler about the ad appearing on top of the new activity also has to go. The comment at the top of `loadInterstitialAd` describes a final local that no longer exists. The `onAdLoaded` comment should say that the ad waits for the next navigation.

A test should pin down several things. With no ad loaded, clicking the album button starts `Woman_Photo_AlbumActivity` immediately. With a loaded ad, the click shows the ad and starts nothing until `onInterstitialDismissed` fires, and exactly one activity starts after that. An `onError` with no pending navigation starts nothing. A successful gallery result hands the crop screen a `"uri_img"` extra equal to the picked URI's string form in both the ad and no-ad branches. Finally, `onBackPressed` should still lead to the home screen and finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Main screen that lets the user pick a photo from the gallery or open the saved-photo album.
  * onCreate goes full screen and asks for runtime permissions on newer Android versions. It then
- * starts loading a strip of native ads and wires the two buttons. A picked image's URI is handed
- * to the crop screen as a string extra. Each navigation away also starts a fresh interstitial ad
- * load, and that ad shows itself whenever its load finishes.
+ * starts loading a strip of native ads, preloads one interstitial ad and wires the two buttons. A
+ * picked image's URI is handed to the crop screen as a string extra. Navigation away shows the
+ * preloaded interstitial first when it is ready and continues once the ad is closed; otherwise the
+ * next screen opens straight away.
  */
 package com.lorvadex.womanphotosuit.womanphotoeditor.Woman_Photo_ui;
 
@@ -40,6 +41,14 @@
      */
     private NativeAdsManager manager;
     private NativeAdScrollView nativeAdScrollView;
+    /**
+     * The single preloaded interstitial; null until a load has been started while online.
+     */
+    private InterstitialAd interstitialAd;
+    /**
+     * The screen to open once the interstitial currently on display is closed.
+     */
+    private Intent pendingIntent;
 @Override
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -66,6 +75,8 @@
     // The native ad request starts before the buttons are wired, but its views are only added once
     // onAdsLoaded fires.
     shownative();
+    // The interstitial is preloaded here so it is usually ready by the time the user navigates.
+    loadInterstitialAd();
     img_start.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -76,10 +87,8 @@
         @Override
         public void onClick(View view) {
             Intent intent=new Intent(Woman_PhotoMainActivity.this,Woman_Photo_AlbumActivity.class);
-            // The interstitial loads asynchronously, so the new activity usually starts first and
-            // the ad can appear on top of it once loaded.
-            loadInterstitialAd();
-            startActivity(intent);
+            // The album opens after the interstitial is closed, or at once when none is ready.
+            navigateWithAd(intent);
         }
     });
 }
@@ -104,8 +113,8 @@
             // The crop screen receives the URI as a string under the key "uri_img" and must parse
             // it back.
             i.putExtra("uri_img", uri.toString());
-            loadInterstitialAd();
-            startActivity(i);
+            // The crop screen opens after the interstitial is closed, or at once when none is ready.
+            navigateWithAd(i);
         }
     }
     @Override
@@ -116,6 +125,16 @@
 
         startActivity(in);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the preloaded interstitial so it cannot outlive this screen.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -149,9 +168,15 @@
     }
 
     private void loadInterstitialAd() {
-        // A new InterstitialAd is built on every call, and the listener captures it through this
-        // final variable.
-        final InterstitialAd interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+        // Only one interstitial is kept. Without a network there is nothing to load, and navigation
+        // then simply goes ahead without an ad.
+        if (!isOnline()) {
+            return;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
 // Set a listener to get notified on changes or when the user interact with the ad.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -161,20 +186,22 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // The user closed the ad: continue to the screen they asked for and prepare the
+                // next ad, since a shown interstitial cannot be shown again.
+                startPendingNavigation();
+                loadInterstitialAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // A failure while the ad is on display must not strand the user on this screen; a
+                // failed load has no pending navigation and changes nothing.
+                startPendingNavigation();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
+                // Interstitial ad is loaded and kept until the next navigation shows it
             }
 
             @Override
@@ -190,4 +217,27 @@
 
         interstitialAd.loadAd();
     }
+
+    /**
+     * Shows the preloaded interstitial before opening the given screen, or opens it directly when
+     * no ad is ready or the ad refuses to show.
+     */
+    private void navigateWithAd(Intent intent) {
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            pendingIntent = intent;
+            if (interstitialAd.show()) {
+                return;
+            }
+            pendingIntent = null;
+        }
+        startActivity(intent);
+    }
+
+    private void startPendingNavigation() {
+        if (pendingIntent != null) {
+            Intent next = pendingIntent;
+            pendingIntent = null;
+            startActivity(next);
+        }
+    }
 }
